Related book tiles come out at different heights depending on their content. A name takes one or two lines according to its length, and the line under it gets two lines for type 2 and one for everything else, so a list that mixes books and magazines has ragged tiles that don't line up side by side. Let a screen ask, when it creates the adapter, for every tile to take up the same number of text lines, without leaving a spare summary line when no book in the list needs it. Screens that don't ask must look exactly as they do now.

The height of a tile's text block is decided by two calls made at bind time. The name gets setMaxLines(2), which is only a ceiling: a short name occupies one line and a long one occupies two. The summary gets setLines, which is exact, but the number depends on the item, with two lines when the resource type is 2 and one line otherwise. Nothing makes neighbouring tiles agree, so the text block can be anywhere from two to four lines tall.

Take a type 1 item with a name that fits on one line, next to a type 2 item whose name wraps. Under the present lines the first takes one name line plus one summary line, two in total, and the second takes two plus two, four in total. If they sit side by side, which is probably how these tiles are used, their bottoms are two text lines apart. With even heights requested, both reserve two name lines and two summary lines, so both come to four.

Simply switching everyone to fixed counts would be the shortest fix, but it would change the look of every screen that uses this adapter. The home plates for chosen books, chosen magazines, free items and new resources all create it, and some may be laid out around the compact tile. So this has to be opt-in. I keep the three-argument constructor as it is for callers and have it pass false to a new four-argument one, which leaves the old calls compiling and takes the same line counts as before. Which plates should ask for even tiles is a separate decision for each screen.

I prefer a constructor argument to a setter because of how TextView treats line limits. setLines fixes both the minimum and the maximum, while setMaxLines touches only the maximum. If the option could be flipped on a live adapter, a recycled row that once had setLines(2) on its name would keep a minimum of two lines after going back to setMaxLines(2), and the tile would stay tall. With a final field, one adapter only ever uses one of the two calls on the name, so that leftover can't occur, and no refresh is needed when the option changes.

For the name, the even count is simply two, the ceiling it already has. No name is cut earlier than it is today; a short one just gets a blank line beneath it. For the summary, always reserving two lines would also be even, but it would waste a line on a list with nothing of type 2 in it. Instead I take the largest count that any item in the list needs. A list made up only of type 1 items then reserves two name lines and one summary line, three lines per tile, and a single type 2 item raises every tile to four.

That maximum has to be worked out when binding, not when constructing. An array adapter's contents can be added to or cleared later, and a number computed in the constructor would go stale as soon as a type 2 item arrived. Scanning at bind time means each bind walks the list until its end, which is quadratic across a full pass, but these are home-screen selections and probably short. Keeping a stored value would mean hooking every way the list can change, which is more machinery than the scan justifies. When the option is off, the scan is skipped altogether.

The scan calls getMagazine on items other than the one being bound, so an item without a magazine would fail as soon as any tile is drawn, not only when its own turn comes. Its own bind already fails on the first use of the magazine, so I see no new class of bad data here and add no special handling. An empty list never reaches a bind, so the starting value of one line is just a floor.

Two comments need to follow the behaviour. The header says the line count is chosen for each item from its resource type, and the note above the summary says type 2 gets two lines and the rest get one. Both remain true only for the default, so each has to mention the even case.

A test should bind a one-line type 1 item and a type 2 item through the three-argument constructor and check that the summaries still get one and two lines, and that the short name has no enforced minimum. With the option on, both names and both summaries should have a minimum and maximum of two. A list without type 2 should give one summary line, and adding a type 2 item and rebinding an earlier tile should raise it to two.

@@ -1,7 +1,8 @@
 /*
  * Shows related books as tiles with a cover, a name and a second line, taking each row's data from
  * the Magazine inside a BookInfo. Rows are reused through a RelatedBookHolder tag, and the cover
- * index and line count are chosen for each item from its resource type.
+ * index and line count are chosen for each item from its resource type. An adapter created with even
+ * text height still picks the cover that way, but gives all tiles the same number of text lines.
  */
 package com.galleza.dy.lydingyue.book.adapter;
 
@@ -25,9 +26,22 @@
 public class RelatedBookAdapter extends BaseArrayAdapter<BookInfo> {
 
 	private int layoutId;
+	// Fixed for the life of the adapter: a recycled name view that was given an exact line count
+	// would keep its minimum height if the tiles went back to a mere maximum.
+	private final boolean evenTextHeight;
+
 	public RelatedBookAdapter(Context context, int resource, List<BookInfo> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param evenTextHeight true to reserve the same number of name and summary lines in every
+	 *                       tile, false to let each tile take only the lines its own book needs
+	 */
+	public RelatedBookAdapter(Context context, int resource, List<BookInfo> objects, boolean evenTextHeight) {
 		super(context, resource, objects);
 		layoutId = resource;
+		this.evenTextHeight = evenTextHeight;
 	}
 
 	@Override
@@ -56,21 +70,37 @@
 
 		// Line limits are reset on every bind because a recycled row keeps whatever limits its
 		// previous item set.
-		holder.name.setMaxLines(2);
+		if(evenTextHeight) {
+			holder.name.setLines(2);
+		} else {
+			holder.name.setMaxLines(2);
+		}
 		holder.name.setText(magazine.getResourceName());
 		// Holds the parser's summary: year and issue for type 1, the author string otherwise. Type
-		// 2 gets two lines for it and all other types get one.
+		// 2 gets two lines for it and all other types get one, unless the tiles are kept even.
 		holder.author.setText(magazine.getSummary());
-
-		if(magazine.getResourceType() == 2) {
-			holder.author.setLines(2);
-		} else {
-			holder.author.setLines(1);
-		}
+		holder.author.setLines(getSummaryLines(magazine));
 
 		ImageLoader.getInstance().displayImage(coverUrl, holder.cover, new ImageLoaderPicture(getContext()).getDisplayOptions(), new SimpleImageLoadingListener());
 
 		return view;
+	}
+
+	// With even text height this is the most that any book in the list needs. It is worked out on
+	// every bind because the list can change after the adapter is created.
+	private int getSummaryLines(Magazine magazine) {
+		if(!evenTextHeight) {
+			return getOwnSummaryLines(magazine);
+		}
+		int lines = 1;
+		for(int i = 0; i < getCount(); i++) {
+			lines = Math.max(lines, getOwnSummaryLines(getItem(i).getMagazine()));
+		}
+		return lines;
+	}
+
+	private int getOwnSummaryLines(Magazine magazine) {
+		return magazine.getResourceType() == 2 ? 2 : 1;
 	}
 
 	public class RelatedBookHolder {
